The hash, HMAC and PRF selection list can only be set up from a finished array or a size fixed in advance, and an empty-constructed one holds no array at all. Let callers append selections one at a time, in order, without knowing the count beforehand.

The no-argument constructor sets elements to null, and the constructor that takes an array just stores the reference it is given. Neither helps a caller who decides on selections one by one. On a fresh object, writing to elements[0] throws a NullPointerException, so such a caller has to gather the entries elsewhere, build an array of exactly the right length and only then hand it over.

I want a small addElement method that grows the array by one and puts the new entry at the end. Switching the field to a list would make appending cheaper, but elements is public and typed as an array, so other code probably reads or assigns it directly and that has to keep working. Growing by one copies the whole array on every call, which is acceptable for what is probably a short list of selections. Spare capacity is no option, because unused slots would show up as null entries in the public array.

Starting from the no-argument constructor, elements is null. After adding a it is an array of length 1 holding a, and after adding b it has length 2 with a at index 0 and b at index 1. If the object is built from an array holding a and b, adding c gives a new array of length 3, while the caller's own array still has its two entries. That matters because the constructor shares the reference, so the method must replace the array and never write into the one it was given.

Slots that are already null are left alone: an array of length 2 with nothing in it becomes length 3 with only the last slot filled. Filling gaps instead would make the position of an entry depend on what came before, so I state the plain rule in the comment. The no-argument constructor also deserves a comment saying that elements starts as null. A test should pin down the null start, the order after two calls, and that an array passed to the constructor is untouched.

@@ -17,6 +17,10 @@
 {
 	public TLSGostExtensionHashHMACSelect[] elements;
 
+    /**
+     * elements is null until addElement, decode or a direct assignment sets it, and encode needs
+     * it set.
+     */
     public TLSGostExtensionHashHMACSelectClient()
     {
     	elements = null;
@@ -35,6 +39,20 @@
     {
         this.elements = el;
     }	//Constructor.
+
+    /**
+     * Puts el after the last slot. The array is replaced by one that is longer by one, so an array
+     * given to the constructor is not changed. Slots that are still null are not filled.
+     */
+    public void addElement(TLSGostExtensionHashHMACSelect el)
+    {
+        int len = (this.elements == null) ? 0 : this.elements.length;
+        TLSGostExtensionHashHMACSelect[] _new = new TLSGostExtensionHashHMACSelect[len + 1];
+        if (len > 0)
+            System.arraycopy(this.elements, 0, _new, 0, len);
+        _new[len] = el;
+        this.elements = _new;
+    }
 
 
 	public void decode(Asn1BerDecodeBuffer b, boolean explicit, int implicitLen)
